Searching for a remote-control brand by keyword only finds entries typed in exactly the letter case that is stored, so a user who types lower case can miss a brand saved in capitals. Keyword search should ignore letter case, within the selected device type as now.

The keyword version of getBrandList filters on ir_type and then, inside a group, accepts a row when band_cn, pinyin or band_en contains the keyword. Each of those checks uses the two-argument contains, which in Realm is case sensitive. Brand names in Latin letters are often written in capitals, while people tend to type a search in lower case, and a phone keyboard may capitalise the first letter without being asked. Either way the user probably sees a missing brand, although it is stored.

Realm's contains also takes a Case argument, so I pass Case.INSENSITIVE in all three checks and import io.realm.Case. Converting the keyword to lower or upper case first would only help if every stored value used that one case, and nothing in the query guarantees that. Filtering in Java after the query would lose the live RealmResults that this method hands out through asObservable. Keeping the work in the query leaves the return type, the group and the firstLetter and pinyin sorting untouched.

Take a row with ir_type "2", band_en "COOL" and pinyin "ku". With inType_id 2 and keyword "cool", the present checks find nothing, because neither field contains that text in lower case; with the new checks band_en matches and the row is returned. Keyword "KU" likewise fails today and matches through pinyin afterwards. I include band_cn as well, since a Chinese brand name can have Latin letters mixed in; Chinese characters have no case, so they match as they do now.

The result can only grow: whatever matches exactly still matches. Callers need no change, as the signature is the same. A test should pin down a lower-case keyword against a capitalised band_en, an upper-case keyword against a lower-case pinyin, and a row of another ir_type that contains the keyword in a different case and must stay out. The method comment should also state the new rule.

@@ -32,6 +32,7 @@
 import com.garnotra.ehomeharbin.data.repo.UserRepo;
 import com.garnotra.ehomeharbin.support.rxbus.event.TCEvent;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -99,15 +100,17 @@
 
     /**
      * The group keeps the three OR'd contains checks inside the ir_type filter, so a row matches
-     * only when the type is equal and the keyword occurs in band_cn, pinyin or band_en. Unlike the
+     * only when the type is equal and the keyword occurs in band_cn, pinyin or band_en. Letter
+     * case is ignored in all three fields, so the keyword "cool" also finds a band_en of "COOL".
+     * band_cn is included because a Chinese name can have Latin letters mixed in. Unlike the
      * overload above, this returns live RealmResults wrapped with asObservable, not detached
      * copies.
      */
     public Observable<RealmResults<NewBrand>> getBrandList(int inType_id, String keyword) {
         return getRealm().where(NewBrand.class).equalTo("ir_type", String.valueOf(inType_id)).beginGroup()
-                .contains("band_cn", keyword).or()
-                .contains("pinyin", keyword).or()
-                .contains("band_en", keyword)
+                .contains("band_cn", keyword, Case.INSENSITIVE).or()
+                .contains("pinyin", keyword, Case.INSENSITIVE).or()
+                .contains("band_en", keyword, Case.INSENSITIVE)
                 .endGroup().findAllSorted(
                         "firstLetter", Sort.ASCENDING,
                         "pinyin", Sort.ASCENDING
